A flush interval of zero or less makes the interval timer spin. It never pauses between flushes, so it holds the only worker thread: manual flushes and threshold syncs never get to run, and stopping the timer has no effect.

Treat such an interval as "no timed flushing" instead. Timed flushes should be held back with a warning in the log, while every other route to a send keeps working and the timer can still be stopped. When the setting becomes positive again, timed flushing should resume without a restart. Positive intervals must behave as they do today.

The weak spot is in startFlushIntervalTimer. The coroutine it launches waits for flushIntervalSeconds() times 1000 milliseconds, then enters a while (true) loop that logs, calls flushEvents(true) and waits for the same product again. Nothing looks at the value before it is passed to delay, so the loop relies on the setting being positive.

The kotlinx.coroutines delay function returns immediately when its argument is zero or negative. It does not suspend in that case, and it does not check whether the job has been cancelled either. With a non-positive interval, neither the first wait nor the one at the bottom of the loop does anything, and the loop becomes a busy loop that flushes continuously.

That would be bad on any dispatcher, but here it is worse. The header comment says that every piece of work is launched on one single-thread dispatcher, and that the sending path has no suspension points. The two delay calls are therefore the only places where the timer gives the thread back. If they never suspend, a coroutine queued by a manual flush or a threshold sync waits for a thread that never becomes free.

Cancellation fails for the same reason. stopFlushIntervalTimer calls flushTimerJob?.cancel(), but cancellation in coroutines is cooperative, and the loop only notices it in a delay that really suspends. The comment in startFlushIntervalTimer already says that the old loop ends at its next delay when the restart comes from a tick's own send. With an interval of zero, that next delay never ends anything: the cancelled loop keeps running, and its replacement waits behind it on the same thread.

Two values show this. With 30, the present code computes 30000 and waits 30000 ms before the first flush and between later ones. With 0 it computes 0, so delay returns at once, flushEvents(true) runs, delay returns at once again, and the cycle repeats without end. With -5 the product is -5000, which delay treats exactly like 0.

I have to decide what a non-positive interval should mean. One choice is to clamp it to some minimum, such as one second. That stops the starvation, but it still flushes at a rate nobody asked for, and a very small minimum would keep producing frequent network traffic. Replacing it with an invented default has a similar problem, because the timer would run on a number that contradicts the settings. I read zero or less as "no timed flushing", which is the most common meaning of such a value and the least surprising one.

The next question is whether the timer coroutine should simply end when it meets such a value. That is the smallest fix, but it loses something the present code offers: the interval is re-read before each wait, so a changed setting takes effect without a new instance. If the job returned, a later correction would have no effect until a send with batches happened to restart the timer. I would rather keep the coroutine alive and let it look at the setting again from time to time.

So the wait moves into its own suspending function, awaitFlushInterval, which the loop calls at the top of each round. It gets a positive interval from awaitPositiveIntervalMillis and then delays for it. When the first value read is already positive, that function returns it straight away. Otherwise it logs a warning, sleeps for a fixed recheck period of 30000 ms, reads the setting again and repeats this until the value is positive. Every path to a flush now passes through at least one delay with a positive argument, which is the property the loop needs.

With 0, the new code therefore logs one warning, suspends for 30000 ms, reads the setting again and keeps waiting, without calling flushEvents(true). If the setting then changes to 60, the next check sees 60000, the function returns it, and the timer waits 60000 ms before it flushes. With 30 from the start, the computed value is 30000, there is no warning, and the flush follows after 30000 ms, exactly as it does now.

Putting the wait at the top of the loop also removes the duplicate delay expression. For positive values the order does not change: wait, log, flush, wait, log, flush. The first flush still comes only after a full interval. I keep the log text of the tick as it is, since anyone reading debug output may search for it.

Stopping needs no new code. During a hold the coroutine is suspended in delay, so cancel() ends it there, and isCancelled is then true for the check in sendOrNotifyBatches. A restart after a send with batches is also safe, because the new job finds the same non-positive value and goes on hold again. It logs its own warning when it does so. One warning per timer start is acceptable, whereas one per recheck would be noise, so the warning is outside the recheck loop.

The recheck period is a compromise. A short one would wake the process often just to read a setting, while a long one would delay the return of timed flushing after a correction. Thirty seconds seems reasonable for a value that rarely changes. The worst case after a correction is just under 30000 ms until it is noticed, plus one full new interval before the flush. I add no setting for this, since it only matters while the configuration is unusable.

There is a cost to holding timed flushes back. Records that neither a manual flush nor a threshold sync nor a connectivity change sends will stay queued for longer. That follows from having no interval, and the warning makes it visible. Several comments also need mending: the class comment promises that periodic flushing begins on construction, which is now true only for a positive interval, and the comment about resetting the interval after a send needs the same qualification.

A test should pin four things. With an interval of 0 or a negative one, a manual flush still gets its turn on the worker thread, and no timed flush happens. Stopping the timer during a hold completes its job. Changing the interval from 0 to a positive value brings timed flushes back. A positive interval still waits in full before its first flush. The settings probably have to be replaced by a controllable fake for this, and the 30000 ms recheck makes the third case slow unless the test can control time, which still has to be checked.

@@ -5,6 +5,8 @@
  * all lead into sendData, which checks sync conditions, builds batches and hands them to
  * sendBatches. Every piece of work is launched on one single-thread dispatcher, and the sending
  * path has no suspension points, so one send runs to completion before another coroutine resumes.
+ * The timer re-reads its interval before each wait and holds timed flushes back while that value is
+ * zero or negative, so it always suspends between ticks and leaves the thread to other work.
  * The online and network-permission flags held in ConsentPolicy are read and written throughout;
  * the timer job is the only local mutable state besides the encoder.
  */
@@ -34,7 +36,9 @@
 
 /**
  * Creating an instance starts the interval timer at once, so periodic flushing begins before any
- * caller asks for it.
+ * caller asks for it, provided that the configured flush interval is positive. While the interval
+ * is zero or negative, records leave only through manual flushes, threshold syncs and connectivity
+ * changes.
  */
 class EventSyncStrategyImpl internal constructor() : ConsentPolicy() {
 
@@ -122,7 +126,9 @@
     }
 
     /**
-     * Cancellation also stops sendOrNotifyBatches from restarting the timer after later sends.
+     * Cancellation also stops sendOrNotifyBatches from restarting the timer after later sends. The
+     * timer notices it at its current or next wait, including the waits between rechecks of an
+     * interval that is not positive.
      */
     override fun stopFlushIntervalTimer() {
         flushTimerJob?.cancel()
@@ -152,22 +158,67 @@
         }
     }
 
+    /**
+     * Replaces any running timer with a new one. Every round starts with awaitFlushInterval, which
+     * always suspends, so the loop can be cancelled and never keeps the shared thread to itself.
+     */
     private fun startFlushIntervalTimer() {
         VisionUtils.logDebug("EventSyncStrategyImpl :: startFlushIntervalTimer: at ${currentTimestamp()}")
         // Cancelling first keeps a single timer loop; when called from a tick's own send, the old
         // loop ends at its next delay.
         flushTimerJob?.cancel()
         flushTimerJob = launch {
-            // The first flush waits one full interval, and the interval is re-read before each
-            // wait; for example, 30 seconds gives a 30000 ms delay.
-            delay(AppGlobals.settings().flushIntervalSeconds().toLong() * 1000L)
             while (true) {
+                // Waiting comes first, so the first flush also waits one full interval.
+                awaitFlushInterval()
                 VisionUtils.logDebug("EventSyncStrategyImpl :: flushQueue invoked by interval timer called at ${currentTimestamp()}")
                 flushEvents(true)
-                delay(AppGlobals.settings().flushIntervalSeconds().toLong() * 1000L)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Waits one full flush interval, which is re-read before each wait; for example, 30 seconds
+     * gives a 30000 ms delay. While the configured interval is not positive, this doesn't return.
+     */
+    private suspend fun awaitFlushInterval() {
+        val intervalMillis = awaitPositiveIntervalMillis()
+        delay(intervalMillis)
+    }
+
+    /**
+     * Returns the configured interval at once when it is positive. Otherwise timed flushing is on
+     * hold, and the setting is read again after each recheck period until it becomes positive.
+     */
+    private suspend fun awaitPositiveIntervalMillis(): Long {
+        var intervalMillis = flushIntervalMillis()
+        if (intervalMillis > 0L) {
+            return intervalMillis
+        }
+
+        // Logged once per hold rather than once per recheck.
+        VisionUtils.logWarning(
+            "EventSyncStrategyImpl :: awaitPositiveIntervalMillis : Flush interval is not positive: " +
+                    "$intervalMillis ms. Interval flushing is on hold"
+        )
+        while (intervalMillis <= 0L) {
+            // delay() returns immediately for zero or negative values, without suspending or
+            // checking for cancellation, so the configured value can't be used here.
+            delay(INTERVAL_RECHECK_MILLIS)
+            intervalMillis = flushIntervalMillis()
+        }
+        VisionUtils.logDebug(
+            "EventSyncStrategyImpl :: awaitPositiveIntervalMillis : Flush interval is now " +
+                    "$intervalMillis ms. Interval flushing resumes"
+        )
+        return intervalMillis
+    }
+
+    /**
+     * The configured interval in milliseconds, unchecked, so it can be zero or negative.
+     */
+    private fun flushIntervalMillis(): Long =
+        AppGlobals.settings().flushIntervalSeconds().toLong() * 1000L
 
     /**
      * SyncException means sending isn't allowed right now and is logged at debug level; any other
@@ -237,7 +288,8 @@
         }
         VisionUtils.logDebug("EventSyncStrategyImpl :: sendData : Send finished")
         // Resets the interval after a send that had batches, so the next timed flush comes a full
-        // interval after this send, unless the timer was stopped.
+        // interval after this send, unless the timer was stopped. If the interval is not positive,
+        // the new timer goes on hold instead of flushing.
         if (batches.isNotEmpty() && flushTimerJob?.isCancelled != true) {
             val reason = "Send data finished. Reschedule flush"
             restartFlushIntervalTimer(reason)
@@ -540,4 +592,12 @@
         VisionUtils.logDebug("EventSyncStrategyImpl :: shutdown : Shutdown complete")
         VisionUtils.logDebug("EventSyncStrategyImpl :: shutdown : ----------------------------------------------------------------")
     }
+
+    private companion object {
+        /**
+         * How long the timer sleeps before it reads a flush interval that was not positive again.
+         * It must stay above zero, because it is what keeps the timer suspended during a hold.
+         */
+        const val INTERVAL_RECHECK_MILLIS = 30_000L
+    }
 }
